The ad info holder only hands out its whole list of report entries. Any code that needs the entries for one ad or one task has to walk the list itself and repeat the same checks for null entries and unset ids. Dropping every entry for an ad is just as manual. The holder should answer these questions itself: which entries belong to a given ad id or task id, and remove all entries for an ad id while reporting how many went. Looking something up must not change the holder's state. In particular, it must not silently create the list.

The holder is a serializable bean with a public `adList` field and a lazy getter. When the field is null, `getAdList` assigns a fresh `ArrayList` and returns it. `setAdList` stores whatever reference it gets, including null. Each `ReportInfo` carries five string ids that start as null and are filled through setters. The `trackAccess`, `formatTag` and `recordAction` calls return constants whose results are thrown away, so they never affect state.

That is the whole surface. The only way to work with entries is to take the list and iterate it. The natural questions for a holder of ad report entries are "what do I have for this ad" and "what do I have for this task". Every caller that asks either one has to write its own loop, remember that elements might be null, remember that an entry's `adId` might never have been set, and decide what a null query means. Removing the entries for an ad adds iterator handling on top of that. This is a real gap in the class's own job, not generic plumbing.

I want three operations on the holder: `findByAdId`, `findByTaskId` and `removeByAdId`. I also want two small predicates on `ReportInfo`, `hasAdId` and `hasTaskId`, which hold the "is this id set and equal to the query" rule in one place. The predicates live on the entry because the entry owns the fields. With the rule there, the holder's loops only deal with null elements and the list itself.

One design choice matters most: whether the lookups go through `getAdList` or read the field. Going through the getter looks tidy, but it turns a read into a write. Asking a fresh holder about an ad would assign an empty `ArrayList` to `adList`. Anything that reads the public field directly, or serializes the holder, would then see an empty list where it used to see null. A query should not do that. So the new methods read `adList` directly and treat null as "no entries". The field's comment and the file header both get a sentence saying so, so the existing statement that only `getAdList` substitutes an empty list stays accurate.

For null queries I choose "matches nothing" rather than `Objects.equals` semantics. With equality semantics, `findByAdId(null)` would return every entry whose ad id was never set. That is a surprising way to ask for unset entries, and it is easy to trigger by accident when the caller's own id is null. `hasAdId` therefore returns `adId != null && adId.equals(this.adId)`. That covers both sides: a null argument never matches, and an entry with a null `adId` never equals a non-null argument. The `ReportInfo` comment gets a line stating that an unset id never matches.

The find methods return a new `ArrayList` in list order, even when nothing matches. Callers can then sort or trim the result without touching the holder's list. I don't return a view or the stored list. A view would tie the caller to later changes, and returning the stored list would make the answer depend on the search. Null elements in the list are skipped. `setAdList` accepts any list, so a null element can certainly be there.

`removeByAdId` uses an explicit `Iterator` and `it.remove()`, so the import of `java.util.Iterator` is needed. It returns the number of entries removed, which gives the caller a cheap way to tell whether the ad was known at all. With a null list or a null id it returns 0 and leaves the field alone. Again, it does not create the list.

One edge case I can't hide. `setAdList` may have stored an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`. For those, `it.remove()` throws `UnsupportedOperationException`, but only when a match is actually found. I could copy into a new `ArrayList` and reassign, but that would change the identity of a list a caller deliberately handed in. That is worse than the exception, which is the standard behaviour for such lists. I state it in the method's comment instead.

An example. Say the list holds entry A with adId "a1" and taskId "t1", entry B with adId "a2" and taskId "t1", and entry C with adId "a1" and no task id. Today the holder offers no query at all, and a caller gets the three-element list back and filters it by hand. With the new methods, `findByAdId("a1")` returns a new list [A, C] and `findByTaskId("t1")` returns [A, B]. `findByTaskId` never returns C, because its task id is null. `removeByAdId("a1")` returns 2 and leaves the stored list as [B]. A repeat call returns 0.

Second example: a fresh holder whose `adList` is null. Today, any caller that searches through `getAdList` sets the field to an empty list as a side effect. With the new methods, `findByAdId("a1")` returns an empty list and `removeByAdId("a1")` returns 0, and afterwards `adList` is still null. Only an explicit `getAdList` call still creates the list, exactly as before.

Nothing existing changes. Getters, setters, the field and the constant-returning helpers keep their signatures and behaviour. The new methods add no new state and no serialized fields, but neither class declares a `serialVersionUID`, so the default one changes and previously saved holders no longer read back as before. I deliberately don't add matching lookups for `actionId`, `className` or `code`. Ad and task are the grouping ids, and the others describe a single entry.

A test should pin down these cases: ordering and fresh-list results for both finds; a null query and unset entry ids yielding no match; null list elements being skipped; `removeByAdId` returning the exact count and leaving non-matching entries in order; and the field staying null after finds and removals on a fresh holder. It should also check that `removeByAdId` against an unmodifiable list without a match returns 0 and does not throw.

@@ -3,18 +3,21 @@
  * through plain setters. The list getter creates an empty list on first access when none is set,
  * so callers that go through the getter never receive null and can add to the result directly. The
  * static helpers called from getters and setters return fixed values, and their results are
- * discarded, so they change no stored state.
+ * discarded, so they change no stored state. Entries can also be looked up by ad id or task id and
+ * removed by ad id; these operations read the field directly and never create the list.
  */
 package ad.config.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdInfoHolder implements Serializable {
 
     /**
-     * Public and may be null when read directly; only getAdList substitutes an empty list.
+     * Public and may be null when read directly; only getAdList substitutes an empty list. The
+     * lookup and removal methods treat a null list as empty and leave it null.
      */
     public List<ReportInfo> adList;
 
@@ -27,6 +30,24 @@
     }
 
     /**
+     * Returns the entries whose ad id equals the given one, in list order. The result is a new list,
+     * so changing it leaves this holder untouched. A null id, a null list or null elements yield no
+     * matches.
+     */
+    public List<ReportInfo> findByAdId(String adId) {
+        List<ReportInfo> matches = new ArrayList<>();
+        if (adId == null || adList == null) {
+            return matches;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.hasAdId(adId)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Stores the given reference as is, including null; a later getAdList call then replaces null
      * with a new empty list.
      */
@@ -35,12 +56,49 @@
         trackAccess("iqammwqe", -2232162381321222871L);
     }
 
+    /**
+     * Same as findByAdId, but matches on the task id.
+     */
+    public List<ReportInfo> findByTaskId(String taskId) {
+        List<ReportInfo> matches = new ArrayList<>();
+        if (taskId == null || adList == null) {
+            return matches;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.hasTaskId(taskId)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every entry whose ad id equals the given one and returns how many were removed. A null
+     * id or a null list removes nothing. The stored list must support removal when a match exists.
+     */
+    public int removeByAdId(String adId) {
+        if (adId == null || adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> it = adList.iterator();
+        while (it.hasNext()) {
+            ReportInfo info = it.next();
+            if (info != null && info.hasAdId(adId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static int trackAccess(String key, long seed) {
         return -523026838;
     }
 
     /**
-     * Each field stays null until its setter is called; no getter substitutes a default.
+     * Each field stays null until its setter is called; no getter substitutes a default. An entry
+     * whose id is still null never matches a lookup on that id.
      */
     public static class ReportInfo implements Serializable {
 
@@ -68,6 +126,20 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        /**
+         * True when this entry's ad id is set and equals the given one; a null argument never matches.
+         */
+        public boolean hasAdId(String adId) {
+            return adId != null && adId.equals(this.adId);
+        }
+
+        /**
+         * True when this entry's task id is set and equals the given one; a null argument never matches.
+         */
+        public boolean hasTaskId(String taskId) {
+            return taskId != null && taskId.equals(this.taskId);
         }
 
         public void setActionId(String actionId) {
